Once a contact load has started there is no way to stop it. If the screen that asked for the contacts goes away, or the user triggers a fresh load because the data changed, the old result still arrives at the listener later. Any load request made while a task is running is silently ignored. The task already carries a cancelled flag that nothing ever sets. Callers need a way to abandon the running load so its list is never delivered, and to start a new load straight away. They also need to be able to ask whether a load is in progress.

Today the loader keeps a single LoadContactsTask in loadTask. load() returns early while that field is set. The task clears it from onLoadFinished, which runs from onPostExecute. The task's background step calls dataSource.loadContacts() and sends the list through publishProgress, so it reaches the listener from onProgressUpdate on the main thread. onProgressUpdate already checks a cancelled field, but nothing ever writes it, so that guard is dead. The loader exposes only load(). A caller that no longer wants the result, for example a controller being torn down, has nothing to call.

So the missing piece is a public cancel() on ContactLoader, plus an isLoading() query so callers don't have to track this themselves. cancel() should drop the running task so it never reaches notifyLoaded, and it should free the slot at once so an immediate load() starts a new task instead of being ignored.

To stop the task I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the thread in the middle of loadContacts() could leave whatever the data source holds open in a bad state. The data source is shared with the loader's future tasks, so I'd rather let the call finish and throw the result away. cancel(false) also makes isCancelled() true, and publishProgress does not post once the task is cancelled. The one gap is a progress update that was already posted before cancel ran. That is exactly what the existing cancelled flag in onProgressUpdate covers, so the new cancelLoad() on the task sets that flag as well as calling cancel(false). Both cancel() and onProgressUpdate run on the main thread, so a plain field is enough. I also check isCancelled() at the top of loadInBackground. A task cancelled before its background step starts then skips the data source call entirely.

Freeing the slot immediately has a consequence. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled(Result) instead. So the task needs an onCancelled override that also goes through onLoadFinished. Otherwise its end would go unnoticed. But by the time the old task finishes, a newer task may already sit in loadTask. The current clearTask() sets the field to null blindly, and called from the old task it would wipe out the new one. Then a further load() would start a third task while the second is still running. So clearTask takes the finishing task and clears the field only if it still holds that task. It is private, so changing its signature touches nobody else. The comment in onLoadFinished changes to say it runs for both endings, and the class header comment gains a sentence about cancel.

An alternative the code suggests is to keep loadTask set until the cancelled task actually finishes, and skip the identity check. That would make load() after cancel() a silent no-op for as long as loadContacts() takes. That is the very awkwardness this request is about, so I prefer handing the slot over right away. Two tasks can then briefly exist. AsyncTask.execute() runs tasks one after another on a single background executor, so the new one waits for the old one to return. The loader doesn't take on concurrent access to the data source.

Take load(), cancel(), load() in quick succession. Today there is no cancel(), and the second load() returns early because loadTask is set. The listener gets the first list only, even if the caller wanted fresh data. With the new lines, cancel() marks the first task cancelled and sets loadTask to null, and the second load() creates a second task. When the first task's background step ends, its publishProgress either never posts or is dropped by the cancelled check. Its onCancelled calls clearTask with itself, which finds the second task in the slot and leaves it alone. The listener receives exactly one list, from the second task, and the slot is cleared once that task finishes.

Take cancel() with nothing running: loadTask is null, so it returns and nothing changes. isLoading() is false there. It is true between load() and the end of a task that was not cancelled. It is false again right after cancel(). The one existing caller, the list controller, creates the loader with a lambda listener and calls load(). That path is unchanged: a normal run still delivers through onProgressUpdate and clears the slot through onPostExecute, now via the identity check, which always matches in that case.

A test should pin down several things. A load that is cancelled never calls the listener, including when the progress message is already queued. load() right after cancel() starts a new task. A late onCancelled from an old task does not clear a newer task. isLoading() reports the states above. It is also worth checking that cancelling before the background step begins means loadContacts() is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact source's loadContacts off the main thread in an AsyncTask and passes the result
  * to a single listener on the main thread. Only one task runs at a time: load returns early while
- * loadTask is set, and the task clears it once it finishes.
+ * loadTask is set, and the task clears it once it finishes. cancel drops the running task so its
+ * result never reaches the listener, and lets the next load start a new task straight away.
  */
 package com.ellelor.findme.session.contact;
 
@@ -41,8 +42,28 @@
         loadTask.execute();
     }
 
-    private void clearTask() {
+    /**
+     * Stops the running load, if any, from delivering its result. The data source call that is
+     * already under way is not interrupted, but its list is dropped, and load may be called again
+     * at once.
+     */
+    public void cancel() {
+        if ( loadTask == null)
+            return;
+
+        loadTask.cancelLoad();
         loadTask = null;
+    }
+
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    private void clearTask(LoadContactsTask task) {
+        // A cancelled task finishes after a newer one may have taken its place; only the task
+        // that is still current may clear the slot.
+        if ( loadTask == task )
+            loadTask = null;
     }
 
     private class LoadContactsTask extends AsyncTask<Void, List<BaseContactItem>, Void> {
@@ -51,6 +72,13 @@
 
         public LoadContactsTask(BaseContactSource dataSource) {
             this.dataSource = dataSource;
+        }
+
+        void cancelLoad() {
+            // The flag covers a progress update that was posted before the cancel; the data
+            // source call itself is left to finish rather than being interrupted.
+            cancelled = true;
+            cancel(false);
         }
 
         @Override
@@ -64,6 +92,11 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            onLoadFinished(aVoid);
+        }
+
+        @Override
         protected void onProgressUpdate(List<BaseContactItem>... values) {
             if( cancelled )
                 return;
@@ -73,14 +106,16 @@
         protected Void loadInBackground(Void... ps) {
             // The list is sent through publishProgress, so onProgressUpdate delivers it on the
             // main thread; doInBackground itself returns nothing.
+            if( isCancelled() )
+                return null;
             publishProgress(dataSource.loadContacts());
             return null;
         }
 
         protected void onLoadFinished(Void data) {
-            // Clearing the task here, after the run, is what lets the next load call start a new
-            // task.
-            clearTask();
+            // Runs after a normal finish and after a cancel alike. Clearing the task here is what
+            // lets the next load call start a new task, unless cancel already handed the slot on.
+            clearTask(this);
         }
     }
 }
